The mention picker can narrow its user list only by keyword. Someone who has selected several people across different searches has no way to look at just those people in the list, so checking or correcting the selection means scrolling through everyone. Let the screen ask for a list that holds only the selected users, combined with whatever keyword is active, and let it observe whether this mode is on. While the mode is on, the list must follow every selection change. The mode is off by default, and with it off everything behaves as it does today.

Today filteredMentions is computed in one place, filterMentions, and the only input is the keyword. A null or blank keyword publishes mentions.value as it stands, and any other keyword keeps the entries whose originName contains it. The selection plays no part in that choice, although the repository entries already carry an isSelected flag. A screen can observe selectedOrigins, but that is a list of UiOrigin, not the MentionObject list the picker shows and toggles. So there is no way to review the selection in the same list.

The need is therefore a second condition on the same output. I want it to combine with the keyword instead of replacing it, because a user who has typed a search and then asks for the selected people expects both to hold. That means the view model has to remember the keyword: filterMentions receives it as a parameter and forgets it afterwards. I store it in currentKeyword and move the computation into publishFilteredMentions, which reads both conditions. filterMentions keeps its signature, so the fragment, which passes it the search text on each emission, needs no change.

One alternative is an extra parameter on filterMentions. That would make each caller supply both conditions every time, and a selection change inside the view model would still not know the last keyword. Another is to build the narrowed list from selectedOrigins, wrapping each origin in a MentionObject as deselect does. Those would be new objects, detached from the stored entries, so a later toggle would flip the stored flag and leave the displayed one stale. Filtering mentions.value by isSelected keeps the same objects in both modes.

The mode itself is exposed as selectedOnly, typed LiveData, while the mutable side stays private. If a screen could write the value directly, the flag would change without filteredMentions being recomputed, and the two would disagree. All changes go through showSelectedOnly, which sets the flag and then publishes. It returns early when the requested mode is already active, so a switch that reports its state again does not publish the same rows twice.

The second half of the work is keeping the narrowed list current. addMention and removeMention call repository.toggle and publish selectedOrigins, but neither touches filteredMentions. That is fine for a keyword filter, because a keyword match does not depend on the selection. In the new mode it would leave a deselected user in a list that claims to hold only selected ones. Both helpers therefore finish with republishIfSelectedOnly. Placing the call there also covers deselect, which goes through removeMention, and probably toggleMention as well, since it has to end up in one of the two helpers.

With the mode off, republishIfSelectedOnly does nothing, and this is deliberate. Publishing filteredMentions on every toggle would give existing observers extra emissions that they do not get today, and an adapter might respond by rebinding or scrolling. Likewise, with the mode off and a blank keyword, publishFilteredMentions assigns mentions.value itself and not a filtered copy, so today's result is preserved down to the list instance.

Take three loaded users whose originName values are "alpha", "alpine" and "beta", with "alpha" and "beta" selected. Under the present code, the keyword "al" gives "alpha" and "alpine", and a blank keyword gives all three. With the mode on, "al" gives only "alpha", and a blank keyword gives "alpha" and "beta". If "beta" is then deselected under the blank keyword, the present code does not set filteredMentions at all, whereas the new code publishes a list holding just "alpha". With the mode off, both keywords give exactly what they give now.

A few edges deserve a decision. Deselecting the last user while the mode is on publishes an empty list, and the mode stays on. Switching it off silently would make the whole list reappear under the user's finger, and a screen that observes selectedOnly can offer its own way back. Switching the mode on before anything is loaded simply filters whatever mentions holds at that moment. Order matters too: the helpers update the stored flag and selectedOrigins first and recompute the view last, so an observer of filteredMentions sees a consistent selection.

Reloading needs a check. It probably ends in filterMentions with a blank keyword once the selection has been reapplied to the new entries. If so, the mode survives a reload, because filterMentions no longer decides about the selection itself. The remembered keyword then becomes blank, which matches the list a reload produces today. The comment that says a blank keyword shows the whole list is no longer always true, so it has to describe both conditions, and the class overview should mention the narrowed view.

Tests should pin down the default first: selectedOnly starts as false, and toggling a user in that state does not emit on filteredMentions. Next come the combinations of mode and keyword from the example above, including the return to the keyword-only list when the mode is switched off. Finally, a test should deselect a user through deselect while the mode is on and expect that user to disappear from filteredMentions, with the active keyword still applied.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of users who can be mentioned from a remote endpoint, shows a keyword-filtered view
- * of it and tracks which users are selected. The view model drives a nested repository, which
+ * of it and tracks which users are selected. The filtered view can also be narrowed to the
+ * selected users only. The view model drives a nested repository, which
  * holds the loaded list in LiveData and flips each entry's isSelected flag. The repository's
  * network helper fetches the list over Retrofit on the IO dispatcher. refreshMentionUser must run
  * first, since filtering and toggling act on the loaded list. Selection lives both in the
@@ -42,6 +43,19 @@
     val filteredMentions = MutableLiveData<List<MentionObject>>()
     val selectedOrigins = MutableLiveData<List<UiOrigin>>(emptyList())
 
+    private val selectedOnlyLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Whether filteredMentions holds only selected users. It is read-only here, because a change
+     * must also recompute the list; use showSelectedOnly for that.
+     */
+    val selectedOnly: LiveData<Boolean> = selectedOnlyLiveData
+
+    /**
+     * The keyword last passed to filterMentions, kept so the list can be recomputed when the
+     * selection or the selected-only mode changes.
+     */
+    private var currentKeyword: String? = null
+
     private fun addMention(mention: MentionObject) {
         repository.toggle(mention)
         mention.user?.let {
@@ -51,6 +65,7 @@
                 this?.add(it)
             }
         }
+        republishIfSelectedOnly()
     }
 
     private fun removeMention(mention: MentionObject) {
@@ -65,6 +80,7 @@
                 }
             }
         }
+        republishIfSelectedOnly()
     }
 
     fun refreshMentionUser() {
@@ -105,12 +121,43 @@
      * @param keyword 用户过滤关键字
      */
     fun filterMentions(keyword: String?) {
-        // A null or blank keyword shows the whole list; otherwise the match is a case-sensitive
+        currentKeyword = keyword
+        publishFilteredMentions()
+    }
+
+    /**
+     * Switches between all users and only the selected ones; the current keyword applies in both
+     * modes.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        if (selectedOnlyLiveData.value == enabled) {
+            return
+        }
+        selectedOnlyLiveData.value = enabled
+        publishFilteredMentions()
+    }
+
+    private fun republishIfSelectedOnly() {
+        // Without the selected-only mode the list does not depend on the selection, so its
+        // observers are not notified.
+        if (selectedOnlyLiveData.value == true) {
+            publishFilteredMentions()
+        }
+    }
+
+    private fun publishFilteredMentions() {
+        val keyword = currentKeyword
+        val candidates = if (selectedOnlyLiveData.value == true) {
+            mentions.value?.filter { it.isSelected }
+        } else {
+            mentions.value
+        }
+        // A null or blank keyword shows every candidate; otherwise the match is a case-sensitive
         // substring of originName.
         if (keyword.isNullOrBlank()) {
-            filteredMentions.value = mentions.value
+            filteredMentions.value = candidates
         } else {
-            filteredMentions.value = mentions.value?.filter {
+            filteredMentions.value = candidates?.filter {
                 it.user?.originName?.contains(keyword) == true
             }
         }
